The Golden Aglet gives no hint in its tooltip of what it does. The speed bonus comes from a server config value, so players cannot learn how much faster it makes them, or notice when a pack has changed it. The item's tooltip should show the configured movement speed bonus as a percentage, marked as a bonus or a penalty, and the text should be translatable.

The item's only effect is applied in `forEachTrinketModifier`. It hands Trinkets one `MOVEMENT_SPEED` modifier whose amount is `CommonConfig.HANDLER.instance().goldenAgletSpeedBonus`, using `ADD_MULTIPLIED_BASE`. The class overrides nothing that adds tooltip lines, so hovering the item shows only its name. Trinkets may list attribute modifiers once the item is worn, but in an inventory or a recipe viewer the player has nothing to go on. Because the amount is a config value, a fixed line in a lang file would also be wrong whenever someone tunes it.

I will override `appendHoverText` using the current signature (stack, `Item.TooltipContext`, `TooltipDisplay`, a `Consumer<Component>`, `TooltipFlag`). It reads the same config value the modifier uses, so the tooltip and the real effect cannot drift apart. The item is built through `new GoldenAglet(new Item.Properties()...)` and nothing else constructs it, so adding an override changes nothing for that caller.

The value is a share of base speed, so a percentage is the honest way to show it. The comment in `forEachTrinketModifier` already says 0.2 on a base of 0.1 adds 0.02, which players would read as +20%. Showing the raw 0.2, or an absolute speed, would mean different things for mobs with different base speeds. For the line itself I use `Component.translatableWithFallback` with the key `tooltip.yo_relics.golden_aglet.movement_speed` and the fallback `"%s%% Movement Speed"`. Lang files can translate it, and without an entry the player still sees readable English instead of a raw key. The `%%` is the translation format's escape for a literal percent sign.

Floating point needs care. `0.07 * 100` is not exactly 7, so I first round the percentage to one decimal: `Math.round(bonus * 1000.0) / 10.0`. If the result is a whole number I print it without a decimal point. Otherwise I format it with `Locale.ROOT`, so a comma locale cannot turn 12.5 into 12,5. Non-negative values get a leading `+` and are styled `ChatFormatting.BLUE`, as vanilla does for positive attributes. A negative config value already carries its `-` and is shown in `ChatFormatting.RED`. A zero value shows "+0%", which is accurate.

Some examples. Today, with the default-looking 0.2, the tooltip has no stat line. Afterwards it shows "+20% Movement Speed" in blue. A bonus of 0.125 gives "+12.5% Movement Speed", 0.07 gives "+7% Movement Speed", and -0.2 gives "-20% Movement Speed" in red. The modifier, equip rules and equip sound are untouched. The only other work is the imports: `Locale`, `Consumer`, `ChatFormatting`, `Component`, `TooltipFlag` and `TooltipDisplay`. A test should pin down the formatting for 0.2, 0.125, 0.07, 0 and a negative value, and check that the colour follows the sign.

@@ -11,9 +11,13 @@
 import eu.pb4.trinkets.api.TrinketsApi;
 import eu.pb4.trinkets.api.callback.TrinketCallback;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +27,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 
 public class GoldenAglet extends Item implements TrinketCallback {
     public GoldenAglet(Properties settings) {
@@ -59,4 +65,18 @@
     public Holder<SoundEvent> getEquipSound(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         return SoundEvents.ARMOR_EQUIP_IRON;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        double bonus = CommonConfig.HANDLER.instance().goldenAgletSpeedBonus;
+        // The bonus is a share of base speed, so 0.2 reads as +20%. Rounded to one decimal to hide float noise.
+        double percent = Math.round(bonus * 1000.0) / 10.0;
+        String amount = percent == Math.rint(percent)
+                ? Long.toString((long) percent)
+                : String.format(Locale.ROOT, "%.1f", percent);
+        if (bonus >= 0) amount = "+" + amount;
+
+        tooltip.accept(Component.translatableWithFallback("tooltip.yo_relics.golden_aglet.movement_speed", "%s%% Movement Speed", amount)
+                .withStyle(bonus >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+    }
 }
